The relation dialog closes the moment Save is tapped, before the server has answered. When creating or renaming a relation label, or changing a family member's relation, fails because of a network error or a rejection, the caller is told, but the dialog is already gone and so is what the user typed. They have to reopen it and type everything again. Delete already waits for success before closing, so the behaviour is inconsistent. The dialog should stay open while a request runs, and Save should not be tappable again during that time. It should close only after a successful answer, and on any failure keep the input so the user can retry or cancel.

Today the Save case in onClick validates the input, starts one of saveRelation, deleteRelation or updateFamily, and then falls through into the tv_cancel case, which calls dismiss(). A comment says so directly: the dialog dismisses as soon as a request starts, before any callback arrives. The request keeps its reference to the Callback, so the caller still hears onUpdated or onFailed. The dialog, though, has already been torn down, together with the EditText that held the user's text.

That is why a failure is costly for the user. Take a create in relation mode with the input "  姑姑 ". saveRelation sends the name "姑姑" with today's createDate. Suppose the server answers with a code other than 200 and the msg "名称重复". Under the present lines the dialog has already vanished when the tap happened, and the caller gets onFailed("名称重复"). Whatever the caller does with that message, the text field no longer exists, so the user has to reopen the dialog and retype. A null message from a network failure is worse still, because the user is told even less.

deleteRelation is the odd one out. Its onSuccess already calls dismiss() after onUpdated. That shows the intended shape of success handling, but the fall-through makes it moot, because the dialog is dismissed before the response comes back anyway. The three request methods also carry nearly identical anonymous OkHttpCallBack bodies. They differ only in the log tag ("RelationDialog" or "delete"), the success log text ("更新成功", "添加成功" or "删除成功"), and whether they dismiss. Since I have to change the response handling in all three, I will fold them into one factory method that takes the tag and the success message. Otherwise I would be writing the same new state handling three times.

The outcome I want: on Save, the dialog enters a busy state and stays open. Code 200 calls onUpdated and then dismisses, for every mode, so create, edit and family update now behave the way delete already tries to. A non-200 code calls onFailed with the msg, or with null when the msg is empty, exactly as now, and leaves the dialog open with the input untouched. A network failure calls onFailed(null) and also leaves it open. An empty body, or a null result from Gson, still calls neither callback method, as it does today. Either way the busy state must end, or the dialog would be stuck with a dead Save button.

For the busy state I track a submitting flag. It is set when a request starts and cleared first thing in both onFailure and onSuccess. Clearing it before parsing matters. If Gson throws on a malformed body, the flag has already been reset, so the user can still retry or cancel rather than face a frozen button. The Save case returns early while submitting is true. That replaces the protection the early dismiss used to give by accident: AppUtils.isFastClick only debounces taps that come in quick succession, not a second tap a few seconds into a slow request. The flag is written from the network callback and read in onClick, so I make it volatile.

The view side needs care about threads. I cannot be sure OkHttpCallBack delivers onSuccess and onFailure on the main thread; probably it does not guarantee it. So the method that flips the state posts its view changes through saveView.post. It disables Save and shows "提交中..." on it. It disables the input so the text cannot change under a running request. It also turns off setCanceledOnTouchOutside, so a stray tap outside does not hide the result. When the request ends, it reverses all of that. Dialog.dismiss() is already safe to call from another thread, which the present deleteRelation onSuccess relies on, so calling it from the shared success path is fine.

Restoring the button text means the dialog has to know its label per mode. Today onCreate sets "储存" for create, "删除" for delete and "储存" for everything else, in three places. I move that choice into one small helper that returns "删除" for MODE_DELETE and "储存" otherwise, and onCreate sets the text once after the title and hint branches. The comment on the mode constants, which says any value other than create or delete gets the edit wording, stays true, because the helper follows the same rule.

Cancel stays usable while a request runs. I considered blocking it, but a user on a dead connection should be able to walk away. If they do, the request still completes, and the caller gets onUpdated or onFailed as before. A later dismiss() on an already dismissed dialog does nothing harmful. The setSubmitting(false) post just queues work on a detached view.

Two paths currently send nothing but still close the dialog through the fall-through. One is family type with no family attached, which the comment calls out. The other is relation type with a mode that is none of the three constants. I keep that visible behaviour by calling dismiss() explicitly in those branches and not entering the busy state there. Every branch that actually starts a request sets the flag first and then calls the request method. The Save case ends with a plain break instead of falling into tv_cancel.

The blank-input check is unchanged. It still shows "请输入关系标签" and returns without starting anything, and its comment about delete mode holding the relation name stays accurate. In delete mode the input is already non-focusable. Toggling setEnabled does not change that, so the read-only field stays read-only after a failed delete.

Callers will notice a few things. In FamilyFragment the create, delete and family-edit flows all pass a Callback. They will now see the dialog still on screen when onFailed arrives, and see it close right after onUpdated instead of before it. The order inside the success path is onUpdated, then the success log, then dismiss, the same order deleteRelation uses today. The Callback interface, the static show methods, the mode constants and all request parameters and endpoints stay exactly as they are, so nothing on the server side changes. UnbindDialog only borrows the Callback type and is unaffected.

Rather than the shared result handler, I could have kept three copies and added the state calls to each. That would triple the places where the clear-before-parse rule has to be remembered. Another option is to leave the early dismiss and have callers reopen the dialog on failure with the old text. That pushes dialog state into every caller and still loses focus and context. Keeping the dialog alive is the smaller and more local fix.

For the example above, under the new lines the tap on Save with "  姑姑 " disables Save, shows "提交中...", and sends "姑姑". The answer "名称重复" calls onFailed("名称重复"), re-enables Save with "储存", and leaves "  姑姑 " in the field for a retry. If the retry returns code 200, onUpdated fires, "添加成功" is logged, and the dialog closes. A delete that returns code 200 behaves as it did, with onUpdated, "删除成功" and dismiss.

A test should pin down several things. The dialog must still be showing after Save until a response arrives. A second Save tap while pending must send nothing. A non-200 answer must leave the dialog open with the input intact and Save re-enabled. An empty body must re-enable Save without calling either callback method. A 200 answer must call onUpdated once and then dismiss. The family-type case without a family must still dismiss without sending a request.

@@ -3,8 +3,9 @@
  * by the type string "relation" or "family". The static show methods build the dialog, attach the
  * FamilyBean.Family or RelationBean.Relation it works on, and show it; onCreate then sets the
  * title, hint and button text for the mode. Save checks the input, sends a create, edit, delete or
- * family update request, and dismisses. Each request reports through Callback: onUpdated on code
- * 200, otherwise onFailed with the server message or null.
+ * family update request, and keeps the dialog open with Save disabled until the server answers.
+ * Each request reports through Callback: onUpdated on code 200, after which the dialog dismisses,
+ * otherwise onFailed with the server message or null, after which the input stays for a retry.
  */
 package app.dialog;
 
@@ -55,6 +56,11 @@
      */
     private String type;
     private Callback callback;
+    /**
+     * True from the moment Save starts a request until its response or failure arrives; further
+     * Save taps are ignored meanwhile.
+     */
+    private volatile boolean submitting;
     /**
      * Set only by showFamilyDialog and read only when type is not "relation".
      */
@@ -99,66 +105,93 @@
                 params.put("userId", String.valueOf(relation.getUserId()));
             }
         }
-        HttpUtils.post("https://shop.example/api/app/family/relation/edit", params, new OkHttpCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                // A network failure calls onFailed with a null message.
-                callback.onFailed(null);
-            }
-
-            @Override
-            public void onSuccess(Call call, String res) {
-                // An empty body, or a null parse result, calls neither callback method.
-                if (AppUtils.isEmpty(res)) {
-                    return;
-                }
-                LogUtils.logError("RelationDialog", res);
-                HttpMode httpMode = new Gson().fromJson(res, HttpMode.class);
-                if (httpMode != null) {
-                    // Only code 200 counts as success; other codes pass the server's msg, or null
-                    // when it is empty.
-                    if (httpMode.getCode() == 200) {
-                        callback.onUpdated();
-                        LogUtils.logErrorMessage(isEdit ? "更新成功" : "添加成功");
-                    } else {
-                        if (!AppUtils.isEmpty(httpMode.getMsg())) {
-                            callback.onFailed(httpMode.getMsg());
-                        } else {
-                            callback.onFailed(null);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the relation id as a query parameter of a GET request and also dismisses the dialog on
-     * success.
+        HttpUtils.post("https://shop.example/api/app/family/relation/edit", params,
+                createResultCallBack("RelationDialog", isEdit ? "更新成功" : "添加成功"));
+    }
+
+    /**
+     * Sends the relation id as a query parameter of a GET request.
      */
     private void deleteRelation() {
         HashMap<String, String> params = new HashMap<>();
         params.put("relationId", String.valueOf(relation.getRelationId()));
         LogUtils.logErrorMessage(HttpUtils.attachHttpGetParams("https://shop.example/api/app/family/relation/delete", params));
-        HttpUtils.get(HttpUtils.attachHttpGetParams("https://shop.example/api/app/family/relation/delete", params), new OkHttpCallBack() {
+        HttpUtils.get(HttpUtils.attachHttpGetParams("https://shop.example/api/app/family/relation/delete", params),
+                createResultCallBack("delete", "删除成功"));
+    }
+
+
+    /**
+     * Attaches no relation, so it fits create mode; delete mode reads a relation in onCreate.
+     */
+    public static void showNewRelationDialog(Context context, int mode, Callback callback) {
+        RelationEditDialog dialog = new RelationEditDialog(context, mode,
+                "relation", callback);
+        dialog.show();
+    }
+
+    /**
+     * Attaches the family before show, so it is in place when Save is pressed.
+     */
+    public static void showFamilyDialog(Context context, int mode, FamilyBean.Family family,
+                                        Callback callback) {
+        RelationEditDialog dialog = new RelationEditDialog(context, mode,
+                "family", callback);
+        dialog.family = family;
+        dialog.show();
+    }
+
+    public static void showEditRelationDialog(Context context, int mode,
+                                              RelationBean.Relation relation, Callback callback) {
+        RelationEditDialog dialog = new RelationEditDialog(context, mode,
+                "relation", callback);
+        dialog.relation = relation;
+        dialog.show();
+    }
+
+    /**
+     * Sends the trimmed input as the new relation, along with the family's current id, nickname,
+     * sex and user id read from the passed object.
+     */
+    private void updateFamily(FamilyBean.Family family) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("relation", inputView.getText().toString().trim());
+        params.put("familyId", family.getFamilyId());
+        params.put("nickName", family.getNickName());
+        params.put("sex", family.getSex());
+        params.put("userId", family.getUserId());
+        HttpUtils.post("https://shop.example/api/app/family/user/update", params,
+                createResultCallBack("RelationDialog", "更新成功"));
+    }
+
+    /**
+     * Shared response handling for all requests. A network failure calls onFailed with a null
+     * message. Only code 200 counts as success: onUpdated is called and the dialog dismisses.
+     * Other codes pass the server's msg, or null when it is empty, and leave the dialog open with
+     * its input. An empty body, or a null parse result, calls neither callback method. In every
+     * case the busy state ends first, so the user can retry or cancel.
+     */
+    private OkHttpCallBack createResultCallBack(final String logTag, final String successMessage) {
+        return new OkHttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                setSubmitting(false);
                 callback.onFailed(null);
             }
 
             @Override
             public void onSuccess(Call call, String res) {
+                setSubmitting(false);
                 if (AppUtils.isEmpty(res)) {
                     return;
                 }
-                LogUtils.logError("delete", res);
+                LogUtils.logError(logTag, res);
                 HttpMode httpMode = new Gson().fromJson(res, HttpMode.class);
                 if (httpMode != null) {
                     if (httpMode.getCode() == 200) {
                         callback.onUpdated();
-                        LogUtils.logErrorMessage("删除成功");
+                        LogUtils.logErrorMessage(successMessage);
                         dismiss();
                     } else {
                         if (!AppUtils.isEmpty(httpMode.getMsg())) {
@@ -169,79 +202,33 @@
                     }
                 }
             }
-
-
-        });
-    }
-
-
-    /**
-     * Attaches no relation, so it fits create mode; delete mode reads a relation in onCreate.
-     */
-    public static void showNewRelationDialog(Context context, int mode, Callback callback) {
-        RelationEditDialog dialog = new RelationEditDialog(context, mode,
-                "relation", callback);
-        dialog.show();
-    }
-
-    /**
-     * Attaches the family before show, so it is in place when Save is pressed.
-     */
-    public static void showFamilyDialog(Context context, int mode, FamilyBean.Family family,
-                                        Callback callback) {
-        RelationEditDialog dialog = new RelationEditDialog(context, mode,
-                "family", callback);
-        dialog.family = family;
-        dialog.show();
-    }
-
-    public static void showEditRelationDialog(Context context, int mode,
-                                              RelationBean.Relation relation, Callback callback) {
-        RelationEditDialog dialog = new RelationEditDialog(context, mode,
-                "relation", callback);
-        dialog.relation = relation;
-        dialog.show();
-    }
-
-    /**
-     * Sends the trimmed input as the new relation, along with the family's current id, nickname,
-     * sex and user id read from the passed object.
-     */
-    private void updateFamily(FamilyBean.Family family) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("relation", inputView.getText().toString().trim());
-        params.put("familyId", family.getFamilyId());
-        params.put("nickName", family.getNickName());
-        params.put("sex", family.getSex());
-        params.put("userId", family.getUserId());
-        HttpUtils.post("https://shop.example/api/app/family/user/update", params, new OkHttpCallBack() {
+        };
+    }
+
+    /**
+     * Records whether a request is in flight and reflects it on the views: while busy, Save is
+     * disabled and reads "提交中...", the input cannot change and a tap outside no longer closes
+     * the dialog. Cancel stays usable throughout. The view changes are posted, so this may be
+     * called from the network callbacks.
+     */
+    private void setSubmitting(final boolean busy) {
+        submitting = busy;
+        saveView.post(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                callback.onFailed(null);
-            }
-
-            @Override
-            public void onSuccess(Call call, String res) {
-                if (AppUtils.isEmpty(res)) {
-                    return;
-                }
-                LogUtils.logError("RelationDialog", res);
-                HttpMode httpMode = new Gson().fromJson(res, HttpMode.class);
-                if (httpMode != null) {
-                    if (httpMode.getCode() == 200) {
-                        callback.onUpdated();
-                        LogUtils.logErrorMessage("更新成功");
-                    } else {
-                        if (!AppUtils.isEmpty(httpMode.getMsg())) {
-                            callback.onFailed(httpMode.getMsg());
-                        } else {
-                            callback.onFailed(null);
-                        }
-                    }
-                }
+            public void run() {
+                saveView.setEnabled(!busy);
+                saveView.setText(busy ? "提交中..." : saveLabel());
+                inputView.setEnabled(!busy);
+                setCanceledOnTouchOutside(!busy);
             }
         });
+    }
+
+    /**
+     * The Save button text for the mode: delete mode reads "删除", any other mode "储存".
+     */
+    private String saveLabel() {
+        return mode == MODE_DELETE ? "删除" : "储存";
     }
 
     @Override
@@ -251,6 +238,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_save:
+                // A request is already in flight; its answer decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 // Blank input, spaces included, shows a toast and keeps the dialog open. In delete
                 // mode the field holds the relation name, so the check passes unless that name is
                 // blank.
@@ -260,20 +251,29 @@
                 }
                 if (type.equals("relation")) {
                     if (mode == MODE_EDIT) {
+                        setSubmitting(true);
                         saveRelation(true);
                     } else if (mode == MODE_CREATE) {
+                        setSubmitting(true);
                         saveRelation(false);
                     } else if (mode == MODE_DELETE) {
+                        setSubmitting(true);
                         deleteRelation();
+                    } else {
+                        dismiss();
                     }
                 } else {
-                    // A family type with no family attached sends nothing but still dismisses.
+                    // A family type with no family attached sends nothing and simply dismisses.
                     if (family != null) {
+                        setSubmitting(true);
                         updateFamily(family);
+                    } else {
+                        dismiss();
                     }
                 }
-            // Reached by fall-through from Save, so the dialog dismisses as soon as a request is
-            // started, before any callback arrives.
+                // While a request is in flight the dialog stays open; the response decides
+                // whether it dismisses.
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -293,20 +293,19 @@
         if (mode == MODE_CREATE) {
             titleView.setText("新建关系标签");
             hintView.setText("请为此关系输入名称");
-            saveView.setText("储存");
         } else if (mode == MODE_DELETE) {
             titleView.setText("删除关系标签");
             hintView.setText("确定删除下面的关系名称吗?");
             // Delete mode shows the name read-only; the field cannot take focus.
             inputView.setFocusable(false);
             inputView.setFocusableInTouchMode(false);
-            saveView.setText("删除");
             inputView.setText(relation.getName());
         } else {
             titleView.setText("修改关系标签");
             hintView.setText("请为此关系输入名称");
-            saveView.setText("储存");
-        }
+        }
+        // The same label is restored after a request that leaves the dialog open.
+        saveView.setText(saveLabel());
     }
 
     public interface Callback {
